Once someone scans the transfer code, the screen shows who received the house and counts down to closing. That result is lost if the screen is recreated, for example on rotation: the receiver and countdown disappear, and the user is offered a fresh code for a house already handed over. The received state should survive recreation, with the same receiver and the countdown carrying on from the time left. Once a receiver is known, including when the hand-over arrived before the screen opened, no code should be requested and no failure panel should cover the result.

The hand-over result reaches this fragment exactly once. transferHouseEvent takes the sticky event out of the EventBus cache as its first act, sets mScaned, writes the receiver's name straight into mTvReceiver and calls scan(). After that the name exists only as text in a view, and the fact of the scan exists only in a plain boolean field. Removing the sticky event is right, because it must not be replayed to some later hand-over screen, but it leaves this fragment as the only holder of the result.

When the activity is recreated, that holder goes away. A new fragment instance starts with mScaned false, registers, and finds no sticky event waiting. initView then carries on to the argument check and, when arguments are present, to the code request that the comment there refers to. The user who has just seen a receiver's name now sees a code again, although the house has already changed hands. Since mScaned also decides what back does, back only closes the fragment again as well.

There is a second route to a similar result. If only the view is destroyed and the same fragment instance builds a new one, mScaned is still true, yet nothing in the opening lines of initView looks at it. onDestroyView has cancelled the timer, and its own comment says that it can be started again on the next scan. No next scan is due for a house already handed over, so the countdown never resumes and the activity stays open.

A third case needs no recreation at all. The existing comment in initView says that a sticky event posted earlier is delivered right away, so register can run transferHouseEvent before it returns. The receiver is then shown and the timer started, but initView still goes on towards requesting a code. If that request fails, onFailed makes mCreateFailed visible without checking mScaned, and the failure panel appears on a screen whose work is done.

All three have one cause: the scan is treated as a moment that flips some views, not as state that the screen can be drawn from. So I want the receiver and the time left held in fields, one method that draws the received screen from those fields, and the fields written to the saved state. The event handler and a recreated view then go through the same path, and scan() with its visibility conditionals is no longer needed.

The countdown needs some care. Today the timer is a field initialised once with 10000 and 1000, and a CountDownTimer cannot be given a new duration after construction. Resuming therefore means building a timer from whatever time is left. I let onTick record millisUntilFinished in mMillisLeft and have startCountDown construct the timer from that value. A fresh event sets mMillisLeft to COUNT_DOWN_MILLIS, which is still 10000, so an ordinary scan runs for as long as it does now.

I considered storing a deadline on the system clock instead. It would be more exact, but if recreation took longer than the time left, the timer would finish at once and the activity would close before the user could read the name. The countdown is there to give them that chance, so pausing while there is no view suits it better. The price is that up to one tick of elapsed time can be repeated, which does no harm here.

I also considered leaving the sticky event in the cache until the activity closes. That would bring the receiver back after recreation, but the countdown would start from the top each time, and an event left behind could be delivered to the next hand-over screen. Saving the state inside the fragment avoids both.

Reading the state back belongs in onCreate, not in initView. A fragment can be restored and then saved again without ever building a view, and if only initView restored the fields, the second save would write nothing. With onCreate filling mScaned, mReceiver and mMillisLeft, initView only has to ask whether mScaned is set, and that one check also covers the instance that outlived its view. The keys are written only when mScaned is true, so before a scan the bundle gains nothing.

Take a concrete run. The receiver is "Li", and the last tick before rotation reported 6990 ms, so the label reads 6, because 6990 / 1000 is integer division. Under the present lines the new instance has mScaned false and no name, and it heads for a new code request. Under the new lines the bundle carries true, "Li" and 6990; onCreate restores them, initView calls showReceiver, and the timer is built with 6990. Its first tick shows 6 again, and the activity closes about seven seconds later.

Order inside initView matters. I draw the restored result before registering, so if a sticky event is waiting it arrives afterwards and replaces what was restored. The registration itself stays ahead of every early return, because onDestroyView always unregisters. The check that stops the code request comes after registering, which is what catches the event delivered during register. In that case the home ID, name and owner are never read, but those values only serve the code request and its retry, and the retry sits on a panel that showReceiver hides.

A second event while a countdown is already running now meets a timer object that is about to be replaced. Without a cancel, the old one would keep ticking and could close the activity early, so startCountDown cancels any existing timer before creating the next. mCountDownTimer can now be null before the first scan; the null check in onDestroyView already deals with that, and only the comment there has to change. A failure that arrives after the scan still hides the loading indicator, since only the line that reveals the panel becomes conditional.

I keep the name as String.valueOf(event.getToName()) in mReceiver and format it with tenant_received each time the screen is drawn. Saving the finished sentence would work too, but it would keep the old wording if the recreation came from a language change. A missing name should read as it does today, because ordinary string formatting also turns null into the text null. The click handler that the view binding calls keeps its name and signature.

Tests should pin down the scan followed by recreation: the same receiver, a countdown that starts from the saved time and not from 10000, and no call to generateQrCode. Next to that belong an event posted before the fragment opens, which should also produce no request, and a call to onFailed after a scan, which should leave mCreateFailed hidden. A recreation before any scan should still request a code. It is also worth destroying the view during the countdown and checking that the activity is not closed while no view exists.

@@ -4,7 +4,9 @@
  * MemberPresenter for the code. The bitmap arrives in TransferHouseViewImpl, and a failure shows a
  * panel with a refresh action that requests the code again. A sticky TransferHouseEvent marks the
  * code as scanned, swaps it for the receiver's name and starts a ten-second countdown that closes
- * the activity. onDestroyView cancels the timer and unregisters from EventBus.
+ * the activity. The receiver and the time left are saved with the fragment, so a recreated screen
+ * shows them again and carries on counting instead of requesting a new code. onDestroyView cancels
+ * the timer and unregisters from EventBus.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -57,6 +59,13 @@
 
     private static final String HOME_ID = "homeId";
     /**
+     * Saved-state keys, written only after a scan.
+     */
+    private static final String STATE_SCANED = "scaned";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    /**
      * Public key for the house name; the home ID key is private to this class.
      */
     public static final String HOUSE_NAME = "HOUSE_NAME";
@@ -65,24 +74,19 @@
     private HomeUser mCurrentUserInfo;
     private String mHouseOwner;
     /**
-     * Once true, the back button closes the whole activity instead of just this fragment.
+     * Once true, the back button closes the whole activity instead of just this fragment, and no
+     * further code is requested.
      */
     private boolean mScaned;
-    /**
-     * Runs for 10,000 ms in 1,000 ms ticks, and each tick shows whole seconds left. With 9,400 ms
-     * remaining the label shows 9. onFinish closes the activity.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCountDown.setText(getString(R.string.ten_second_to_back, String.valueOf(millisUntilFinished / 1000))); //设置倒计时时间
-        }
-
-        @Override
-        public void onFinish() {
-            finishActivity();
-        }
-    };
+    private String mReceiver;
+    /**
+     * Time left before the activity closes, updated on every tick. A recreated view resumes here.
+     */
+    private long mMillisLeft;
+    /**
+     * Null until the receiver is first shown, see startCountDown.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static TransferHouseFragment newInstance(String homeId, String houseName) {
         TransferHouseFragment fragment = new TransferHouseFragment();
@@ -105,9 +109,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Registered before the argument check, so the unregister in onDestroyView always has a
+        // Shown before registering, so that a newer sticky event replaces the restored result.
+        if (mScaned) showReceiver();
+
+        // Registered before any early return, so the unregister in onDestroyView always has a
         // matching registration. A sticky event posted earlier is delivered right away.
         EventBus.getDefault().register(this);
+
+        // Restored or just delivered: the house has its receiver and needs no code.
+        if (mScaned) return;
 
         // Without arguments no code is requested and the screen stays empty.
         if (getArguments() == null) return;
@@ -159,7 +169,10 @@
         public void onFailed(int errorCode, String errorMessage) {
             super.onFailed(errorCode, errorMessage);
             TransferHouseFragment.this.hideLoading();
-            mCreateFailed.setVisibility(View.VISIBLE);
+            // A late failure must not cover the receiver.
+            if (!mScaned) {
+                mCreateFailed.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -168,23 +181,68 @@
         // Removed from the sticky cache so it isn't delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         mScaned = true;
-        mTvReceiver.setText(getString(R.string.tenant_received, event.getToName()));
-        scan();
+        mReceiver = String.valueOf(event.getToName());
+        mMillisLeft = COUNT_DOWN_MILLIS;
+        showReceiver();
     }
 
     private void createQrCode() {
         mPresenter.generateQrCode(getActivity(), mHomeId, mCurrentUserInfo.getUserId(), mCurrentUserInfo.getPhone(), mHouseOwner, mHouseName);
     }
 
-    private void scan() {
-        // Swaps the code and scan hint for the receiver and countdown views. The timer starts only
-        // once a scan has happened.
-        mIvCode.setVisibility(mScaned ? View.GONE : View.VISIBLE);
-        mTvScanCode.setVisibility(mScaned ? View.GONE : View.VISIBLE);
-        mTvReceiver.setVisibility(mScaned ? View.VISIBLE : View.GONE);
-        mTvCountDown.setVisibility(mScaned ? View.VISIBLE : View.GONE);
+    private void showReceiver() {
+        // Swaps the code, scan hint and failure panel for the receiver and countdown views.
+        mIvCode.setVisibility(View.GONE);
+        mTvScanCode.setVisibility(View.GONE);
+        mCreateFailed.setVisibility(View.GONE);
+        mTvReceiver.setText(getString(R.string.tenant_received, mReceiver));
+        mTvReceiver.setVisibility(View.VISIBLE);
+        mTvCountDown.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    /**
+     * Runs for mMillisLeft in 1,000 ms ticks, and each tick shows whole seconds left. With 9,400 ms
+     * remaining the label shows 9. onFinish closes the activity.
+     */
+    private void startCountDown() {
+        // An earlier timer must not keep ticking beside the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                mTvCountDown.setText(getString(R.string.ten_second_to_back, String.valueOf(millisUntilFinished / 1000))); //设置倒计时时间
+            }
+
+            @Override
+            public void onFinish() {
+                finishActivity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the result survives even if no view is ever built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANED)) {
+            mScaned = true;
+            mReceiver = savedInstanceState.getString(STATE_RECEIVER);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mScaned) {
-            mCountDownTimer.start();
+            outState.putBoolean(STATE_SCANED, true);
+            outState.putString(STATE_RECEIVER, mReceiver);
+            outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
         }
     }
 
@@ -192,8 +250,8 @@
     public void onDestroyView() {
         // 取消倒计时
         if (mCountDownTimer != null) {
-            // Cancelled so onFinish cannot close the activity after the view is gone; kept, so a
-            // view recreated on this fragment can start it again on the next scan.
+            // Cancelled so onFinish cannot close the activity after the view is gone; mMillisLeft
+            // stays, so a view recreated on this fragment carries on from there.
             mCountDownTimer.cancel();
         }
         // Pairs with the registration in initView.
